The name of a saved eco-driver report is chosen from whatever report type the screen holds when the server replies, not from the type that was requested. If the selected type changes while a download is under way, a harsh acceleration report can be saved under the harsh braking name, or the reverse, and nothing tells the user that the file is mislabelled. The saved name should always describe the report that was asked for, whatever the screen shows by then. Names, file formats and error messages should otherwise stay as they are.

When a reply without an error message arrives, onSuccess builds the file name from two inputs that have different origins. The format comes from model.getFileFormat(), and the model belongs to the request. The report type comes from the ecoReportType field of the activity behind presenter.view, and it is read only at that moment. So half of the name describes what was asked for, and the other half describes what the screen holds when the answer comes in.

Those two agree only as long as the activity's field stays put for the whole round trip. Suppose the field is 18 when the download starts and 19 when the reply arrives. The present lines take the second branch and call createReportFileName with "HarshBreaking", although the Base64 text in response.result is the acceleration report that was requested. The download then goes ahead normally, so the user gets a valid file with the wrong label. With the type remembered from the start, the same sequence passes "HarshAcceleration", which matches the content.

Whether a user can really change the type during a download depends on the screen. The progress dialog, which onSuccess dismisses first, probably blocks most touches, but I still have to check whether it can be cancelled, or whether something other than a tap sets the field. I don't want the correctness of the name to rest on that. The callback exists for one request, so it should carry what it needs to know about that request.

The constructor is the right place to take the value. GarneTorReportActivity creates the callback inline, as an argument of the enqueue call, so construction happens just before the request is queued. Reading the field there ties it to the same moment as the model that is passed in. A private final field then holds it, and nothing can alter it afterwards. The constructor keeps its two parameters, so that call compiles as it stands.

I considered two other ways. A third constructor parameter would make the dependency more explicit, but it would force a change on the caller for a value the callback can already reach through presenter.view. Deriving the type from the model would be neater still if the request carries it, but the only thing these lines ask of the model is its file format, and I would be guessing at anything more. Taking the value from the activity once, early, uses only access that the callback already relies on.

There is one consequence to accept. The cast of presenter.view to GarneTorReportActivity now also happens during construction, so a presenter without that view fails there instead of when the reply arrives. The activity creates the callback with its own presenter, so the view is probably attached by then, though that is worth confirming. The comment at the top of the file states the requirement on the view, and it has to say that this now applies from construction onwards. The class comment should likewise say which report type the name is built from.

With the type held in a field, the branch that turns it into a word no longer needs to sit in the middle of the reply handling. I move it into a small private static method that takes the number and returns the name. That also gets rid of the null and empty-string starting values, which are always overwritten before use. The mapping itself must not shift: 18 gives "HarshAcceleration", 19 gives "HarshBreaking", and everything else, including 20, gives "RashTurn". I keep the spelling "HarshBreaking" too, because correcting it would change the names users get, and that is a separate decision.

The file format stays where it is, read from the model when the reply arrives and used both for the name and for the downloader call. It already comes from the request, so it does not share the fault. The downloader call keeps its arguments and only receives a name that may now differ in the case that was wrong. The branch that shows a server error message never uses the report type, so it behaves as before.

A test should build the callback with the activity's type at 18, set the field to 19, deliver a successful reply, and check that the downloader receives a name made from "HarshAcceleration". The reverse order should yield "HarshBreaking". A run with the field at 20 throughout should still yield "RashTurn", which pins the fallback. It is also worth creating two callbacks with different types before either reply comes in, and checking that each one keeps its own name.

@@ -2,7 +2,9 @@
  * Completes a report download request. On an HTTP failure it hides the progress indicator and
  * shows the error. On a reply it closes the progress dialog, then either passes the Base64 report
  * text to the activity's downloader or shows the server's error message. The presenter's view is
- * cast to GarneTorReportActivity and BaseActivity throughout, so it must be that activity.
+ * cast to GarneTorReportActivity and BaseActivity throughout, beginning in the constructor, so it
+ * must be that activity by the time the callback is created. The eco report type is read once, at
+ * that point, so that the file name matches the report that was requested.
  */
 package app.garnetor.presenter;
 
@@ -19,17 +21,24 @@
 
 /**
  * Handles the downloaded eco-driver report and saves the file under a name built from the
- * report type.
+ * report type that was selected when the download was requested.
  */
 public class DownloadReportCallback extends ResultCallback {
 
     public final GarneTorReportPresenter presenter;
     public final DownloadReportModel model;
+    // The type of the requested report. The activity's own value may change before the reply.
+    private final int ecoReportType;
 
+    /**
+     * Create the callback when the request is made: the activity's current eco report type is
+     * taken here and decides the name of the saved file.
+     */
     public DownloadReportCallback(GarneTorReportPresenter presenter,
                                   DownloadReportModel model) {
         this.presenter = presenter;
         this.model = model;
+        this.ecoReportType = ((GarneTorReportActivity) presenter.view).ecoReportType;
     }
 
     @Override
@@ -44,23 +53,12 @@
         ((GarneTorReportActivity) presenter.view).progressDialog.dismiss();
         // A null or empty error message means success.
         if (TextUtils.isEmpty(response.errorMessage)) {
-            String fileName = null;
             String base64Report = (String) response.result;
             // The requested file format comes from the request model and is used for both the file
             // name and the downloader call.
             int reportExtType = model.getFileFormat();
-            String reportType = "";
-            int ecoReportType = ((GarneTorReportActivity) presenter.view).ecoReportType;
-            // Types 18 and 19 get their own names; any other value, including 20, falls to
-            // RashTurn.
-            if (ecoReportType == 18) {
-                reportType = "HarshAcceleration";
-            } else if (ecoReportType == 19) {
-                reportType = "HarshBreaking";
-            } else {
-                reportType = "RashTurn";
-            }
-            fileName = ReportNames.createReportFileName(reportType, reportExtType);
+            String reportType = getReportTypeName(ecoReportType);
+            String fileName = ReportNames.createReportFileName(reportType, reportExtType);
 
             ((GarneTorReportActivity) presenter.view).reportDownloader.download(((GarneTorReportActivity) presenter.view),
                     null, base64Report, fileName, reportExtType, true);
@@ -76,4 +74,18 @@
         }
     }
 
+    /**
+     * Returns the report type as it appears in the file name. Types 18 and 19 get their own
+     * names; any other value, including 20, falls to RashTurn.
+     */
+    private static String getReportTypeName(int ecoReportType) {
+        if (ecoReportType == 18) {
+            return "HarshAcceleration";
+        } else if (ecoReportType == 19) {
+            return "HarshBreaking";
+        } else {
+            return "RashTurn";
+        }
+    }
+
 }
